The date helpers only speak epoch seconds, so anything that stores or formats timestamps in milliseconds either loses the sub-second part or has to multiply by 1000 by hand. We want millisecond conversions in both directions, with the same default-zone and failure conventions as the second-based ones. The remaining-time calculation is also millisecond-based and has two problems: it measures the wait on the local wall clock, so it is an hour off across a daylight saving change. It also throws for dates very far in the future instead of giving a usable answer.

Today the file offers whole-second conversions (fromEpochSecond and toEpochSecond) and fractional double-second ones (fromSeconds and toSeconds). All of them resolve through ZoneId.systemDefault(). There is nothing for epoch milliseconds. The program clearly needs them. One formatter computes 1000 times toEpochSecond(date), which throws away the nanosecond part of the value. Some mapping code passes a getMillis() result into fromEpochSecond. Giving callers a direct millisecond pair is the natural next step, and it belongs in the file whose job is exactly these conversions.

I am adding fromEpochMilli, shaped like fromEpochSecond: Instant.ofEpochMilli, then LocalDateTime.ofInstant in the default zone. A DateTimeException is logged through Timber and turned into LocalDateTime.MIN. Every long of milliseconds lies well inside the Instant and LocalDateTime ranges, so the catch should practically never fire. I keep it anyway so the failure convention in the header comment holds for all the from-functions alike. The log text says "ms" so a bad millisecond value is not confused with a bad second value.

The reverse, toEpochMilli, goes through atZone and toInstant().toEpochMilli(). Unlike toEpochSecond, this can overflow. Instant.toEpochMilli throws ArithmeticException once the value passes what a long of milliseconds can hold, and LocalDateTime.MAX is far beyond that. The file's style is to return a sentinel rather than throw. So I saturate instead: Long.MAX_VALUE for dates after the representable range, and Long.MIN_VALUE before it. The sign comes from toEpochSecond(), which cannot overflow. This means a round trip of LocalDateTime.MAX does not come back as MAX. It lands somewhere around year 292 million. I accept that for a value whose only real use is "never".

millisUntil is the other millisecond helper, and it has a genuine flaw. It reads LocalDateTime.now() and returns Duration.between(currentInstant, dateTime).toMillis() on two LocalDateTime values. That duration is wall-clock arithmetic with no zone, so a daylight saving shift between now and the target is simply ignored. Take the system zone as Europe/Berlin, with now at 2024-03-31T01:30 local and the target at 03:30 local the same night. The present lines give 7200000. The real wait is one hour, because the clocks jump from 02:00 to 03:00. In autumn the error goes the other way. A timeout that fires an hour early or late is exactly what a countdown caller must not get.

The fix is to move both ends onto the time line. I read Instant.now() once, which keeps the existing guarantee that the past check and the duration use the same reading. I resolve dateTime with atZone(ZoneId.systemDefault()).toInstant() and do both the past check and Duration.between on instants. With the new lines, the Berlin example yields 3600000. For a target in an autumn overlap, atZone picks the earlier offset, the same choice toEpochSecond already makes. For a target inside a spring gap, it shifts forward by the gap length. Both agree with how the rest of the file resolves local times.

The second flaw in millisUntil is overflow. Duration.toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. Apart from the explicit LocalDateTime.MAX check, any target more than about 292 million years ahead makes the present code throw. Year 300000000 is one example. Such a value can arrive from a server timestamp or a mute-until setting. The new lines catch that and return Long.MAX_VALUE, which a timer can treat as "effectively forever". I keep the isEqual(LocalDateTime.MAX) branch returning -1, since callers probably rely on MAX meaning "no timeout". The null check and the -1 for past dates also stay. LocalDateTime.MIN still converts to an instant and lands in the past branch, so the header's promise about MIN holds.

I consider expressing millisUntil as toEpochMilli(dateTime) minus System.currentTimeMillis(). I reject it. The saturation in toEpochMilli would make the subtraction itself overflow-prone. It would also need a second notion of "now" alongside the Instant already used for the past check. Duration.between on instants keeps the existing shape and the single clock read.

Callers notice three things. There are two new public functions. millisUntil now differs by the offset change when a daylight saving transition lies between now and the target. And millisUntil returns Long.MAX_VALUE for extreme future dates instead of throwing. Nothing existing is renamed, and the second-based functions are untouched. The header comment is updated to mention milliseconds, and so is the comment above millisUntil. No stored format changes, because the new functions are opt-in.

A test should pin the round trip of fromEpochMilli and toEpochMilli for a value with a non-zero millisecond part, such as 1500. It should check that toEpochMilli(LocalDateTime.MAX) is Long.MAX_VALUE and toEpochMilli(LocalDateTime.MIN) is Long.MIN_VALUE. With the default zone pinned to a daylight saving zone, it should check that millisUntil across the spring jump reports an hour less than the wall-clock difference. Finally, it should check that a year-300000000 target yields Long.MAX_VALUE, while LocalDateTime.MAX and null still yield -1.

@@ -1,8 +1,8 @@
 /*
  * Converts between epoch timestamps and LocalDateTime values in the device's default time zone,
- * either in whole seconds or as fractional double seconds. Conversion failures, and a fractional
- * input whose whole part is zero, come back as LocalDateTime.MIN instead of throwing. millisUntil
- * then turns MIN, like any other past time, into -1.
+ * either in whole seconds, in milliseconds or as fractional double seconds. Conversion failures,
+ * and a fractional input whose whole part is zero, come back as LocalDateTime.MIN instead of
+ * throwing. millisUntil then turns MIN, like any other past time, into -1.
  */
 package com.evnevik.util;
 
@@ -22,6 +22,16 @@
       return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     } catch (DateTimeException e) {
       Timber.e(e, "Cannot parse timestamp %d", epochSecond);
+      return LocalDateTime.MIN;
+    }
+  }
+
+  public static LocalDateTime fromEpochMilli(long epochMilli) {
+    try {
+      Instant instant = Instant.ofEpochMilli(epochMilli);
+      return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    } catch (DateTimeException e) {
+      Timber.e(e, "Cannot parse timestamp %d ms", epochMilli);
       return LocalDateTime.MIN;
     }
   }
@@ -52,6 +62,17 @@
     return zonedDateTime.toEpochSecond();
   }
 
+  // Saturates to Long.MAX_VALUE or Long.MIN_VALUE for dates, such as LocalDateTime.MAX, whose
+  // milliseconds do not fit in a long.
+  public static long toEpochMilli(LocalDateTime dateTime) {
+    ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
+    try {
+      return zonedDateTime.toInstant().toEpochMilli();
+    } catch (ArithmeticException e) {
+      return zonedDateTime.toEpochSecond() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
   public static double toSeconds(LocalDateTime dateTime) {
     ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
     double nanos = (double)zonedDateTime.getNano();
@@ -59,19 +80,26 @@
     return seconds + nanos / (double)1000000000;
   }
 
-  // Returns -1 for a missing date, a date in the past or LocalDateTime.MAX.
+  // Returns -1 for a missing date, a date in the past or LocalDateTime.MAX. The wait is measured on
+  // the time line of the default zone, so a daylight saving change in between is counted, and a
+  // wait too long to fit in a long of milliseconds comes back as Long.MAX_VALUE.
   public static long millisUntil(LocalDateTime dateTime) {
     if (dateTime == null) {
       return -1L;
     } else {
       // Reads the clock once so the past check and the duration use the same instant.
-      LocalDateTime currentInstant = LocalDateTime.now();
-      if (dateTime.isBefore(currentInstant)) {
+      Instant currentInstant = Instant.now();
+      Instant target = dateTime.atZone(ZoneId.systemDefault()).toInstant();
+      if (target.isBefore(currentInstant)) {
         return -1L;
       } else if (dateTime.isEqual(LocalDateTime.MAX)) {
         return -1L;
       } else {
-        return Duration.between(currentInstant, dateTime).toMillis();
+        try {
+          return Duration.between(currentInstant, target).toMillis();
+        } catch (ArithmeticException e) {
+          return Long.MAX_VALUE;
+        }
       }
     }
   }
